The waterfall article grid only reports plain clicks on an item's collection area. The activity cannot react to a long press, for example to offer extra actions on an article. The grid should let the caller receive long presses on that area, together with the item's position.

Right now onBindViewHolder attaches only an OnClickListener to masonryView.llCollection, and only when onStaggeredItemClickListener is non-null at bind time. The holder has no long-press handling, and the adapter gives a caller no way to register one. So a long press on an article cell has no dedicated callback to the activity.

I'll add a second, separate listener interface rather than widening OnStaggeredItemClickListener. The activity implements that interface anonymously, so adding a method to it would break that code. A separate interface with its own setter keeps every current caller compiling unchanged. It follows the existing pattern: one setter, and an index that is the position bound with the row. The callback returns a boolean, as View.OnLongClickListener does. That way the caller decides whether the press is consumed, and so whether the ordinary click still follows.

The click handler reads the field at click time. I don't want to copy that into the new code. If the listener were set back to null after a row was bound, reading the field would call a method on null. Instead I copy the field into a final local at bind time and let the anonymous OnLongClickListener use that. The handler is attached only when a listener was registered before the row was bound, just like clicks. The setter's javadoc states that, and the interface's javadoc states the position semantics. Nothing else changes: texts, images, visibility and the click callback are bound as before.

Take position 3 with a long-press listener that returns true. Today nothing in the adapter handles the long press. With the new code the listener receives (v, 3), and because it returns true the press is consumed. A test should pin down that the index passed is the bound position. It should also check that rows bound with no long-press listener get no long-click handler. And it should check that nulling the listener after binding does not crash a later long press.

@@ -120,6 +120,17 @@
 							}
 						});
 			}
+			// Captured at bind time, so clearing the listener later cannot fail here.
+			final OnStaggeredItemLongClickListener longClickListener = onStaggeredItemLongClickListener;
+			if (longClickListener != null) {
+				masonryView.llCollection
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								return longClickListener.OnLongClick(v, position);
+							}
+						});
+			}
 
 		}
 	}
@@ -183,4 +194,18 @@
 	public interface OnStaggeredItemClickListener {
 		void Onclick(View v, int index);
 	}
+
+	// 绑定长按事件
+	private OnStaggeredItemLongClickListener onStaggeredItemLongClickListener;
+
+	/** Takes effect for rows bound after this call, like the click listener. */
+	public void setOnStaggeredItemLongClickListener(
+			OnStaggeredItemLongClickListener itemLongClickListener) {
+		this.onStaggeredItemLongClickListener = itemLongClickListener;
+	}
+
+	/** index is the bound position; return true to consume the long press. */
+	public interface OnStaggeredItemLongClickListener {
+		boolean OnLongClick(View v, int index);
+	}
 }
